Photos taken with a phone camera often show up lying on their side in the image picker. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned, but the image loader decodes the raw pixels and ignores that record. The picker thumbnails should appear the right way up. Code that loads larger images should be able to ask for an upright result too. Loads that do not ask for this must keep returning exactly what they return today, because some of them prepare images for upload.

Right now `getPathBitmap` runs two decode passes over the same Uri. The first pass reads only the bounds. Then it doubles `inSampleSize` while both `op.outWidth / (sample * 2) >= width` and `op.outHeight / (sample * 2) >= height` hold. The second pass decodes the pixels at that sample. The bitmap it returns is whatever the decoder produces. BitmapFactory does not read the EXIF orientation tag, so a JPEG whose tag says "rotate 90" comes back in stored sensor order. On most phones a portrait shot therefore appears landscape. `imgExcute` feeds every thumbnail in the folder and image lists through this method at 100 by 100, so the picker shows those photos sideways.

I want the correction to be opt-in rather than always on. Two screens call the three-argument `getPathBitmap` with 800 by 800 to prepare a photo to publish or set as a team picture. Changing the pixels they receive could change what ends up on the server, and the task asks for those loads to stay as they are. So the three-argument method keeps its behaviour by delegating with the flag off. A new overload takes a boolean `upright`. The thumbnail path in `imgExcute` passes true, because that is the visible problem in the picker. The upload screens can switch over later with a one-word change.

Reading the orientation needs a file path, because `ExifInterface` in the platform API is built from a path string. Every caller today passes `Uri.fromFile(...)`, and `imgExcute` does the same. So the helper only acts when the Uri's scheme is "file" and it has a path. For any other Uri it returns 0 degrees, which means "leave as decoded". It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, including the mirrored orientations (flip, transpose, transverse) and a missing tag, which reads as ORIENTATION_NORMAL. Mirrored images are rare from phone cameras. Handling them would need a scale as well as a rotation, which is more than this change is meant to do. An IOException while reading the tag also gives 0, so a file with broken EXIF still decodes exactly as it does today instead of failing.

The sample computation needs attention. The width and height a caller asks for describe the picture as it will be returned. For a quarter turn, the stored width becomes the shown height. So when the rotation is 90 or 270, I compare the stored height against `width` and the stored width against `height`. For 180 or 0 the sides stay as stored. With the square targets used today (100x100 and 800x800) the swap never changes the sample, but a non-square request would otherwise pick a sample from the wrong sides. The existing comment about a 1000x800 image giving sample 8 and decoding at about 125x100 stays true, because that case has no rotation.

The rotation itself is done after decoding, on the already sampled bitmap, with a `Matrix` and `Bitmap.createBitmap(..., m, true)`. Rotating after sampling keeps the extra work small: for a thumbnail it is a copy of a few hundred pixels on a side. It does mean two bitmaps exist for a moment. So when `createBitmap` returns a new object, the decoded one is recycled straight away. The helper returns its input untouched when the degrees are 0 or the bitmap is null. `decodeStream` returns null for data it cannot decode, and that null must keep flowing through to `imgExcute`, whose `onPostExecute` already skips the callback on null.

Take a 4000x3000 JPEG whose tag is ROTATE_90, loaded for a thumbnail. Today the loop doubles while 4000/(2s) and 3000/(2s) both reach 100. At s = 16 the next test gives 3000/32 = 93, so the sample stays at 16. The thumbnail decodes at roughly 250x188 and is shown lying down. With the change the sides are swapped before the loop. The square target leaves the sample at 16, the decode is again roughly 250x188, and the 90-degree turn returns a roughly 188x250 portrait bitmap.

Take the same file loaded by one of the 800 by 800 upload screens. The flag is off, so `degrees` is 0, the sides are not swapped, and no rotation runs. The loop stops at sample 2 since 3000/4 = 750 is below 800, and the result is the same roughly 2000x1500 bitmap as today. No EXIF read happens on that path either, because the orientation is only looked up when `upright` is true.

Beyond the methods themselves, the change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The Javadoc of the new overload should say that the correction only works for file addresses and that the requested size refers to the upright picture. The three-argument Javadoc can stay as it is, since its behaviour does not change. The new overload declares `FileNotFoundException` just like the old one, so a missing file still surfaces the same way. Inside `imgExcute`, any exception still becomes a null result.

I considered rotating inside `imgExcute`'s callback path instead, or always rotating in `getPathBitmap`. The first would leave the loader unable to serve the upload screens later and would duplicate the sample logic. The second would silently change the bytes those screens upload. The flag on the loader keeps one place that knows about orientation and leaves the current callers' results alone.

A test should pin down several cases. A file tagged ROTATE_90 with stored size W x H comes back H-sampled by W-sampled when `upright` is true, and W by H when it is false or when the three-argument method is used. ROTATE_180 keeps the dimensions but changes the pixels. A non-square target on a rotated image picks the same sample as the equivalent unrotated upright file. A content:// Uri or a file without EXIF decodes unchanged. An undecodable file still yields null and does not throw from the rotation step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,15 +108,29 @@
 	 * 按不超过 width x height 的尺寸读取图片（按 2 的幂缩小）。
 	 */
 	public Bitmap getPathBitmap(Uri imageFilePath, int width, int height) throws FileNotFoundException {
+		return getPathBitmap(imageFilePath, width, height, false);
+	}
+
+	/**
+	 * 同上；upright 为 true 时按照片 EXIF 方向信息把图片转正（只对 file:// 地址有效），width x height 指转正后的尺寸。
+	 */
+	public Bitmap getPathBitmap(Uri imageFilePath, int width, int height, boolean upright)
+			throws FileNotFoundException {
+		int degrees = upright ? readRotation(imageFilePath) : 0;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		InputStream in = context.getContentResolver().openInputStream(imageFilePath);
 		BitmapFactory.decodeStream(in, null, op);
 		close(in);
 		int sample = 1;
+		// After a quarter turn the stored width becomes the shown height, so the requested sides are
+		// compared against the stored sides the other way round.
+		boolean quarter = degrees == 90 || degrees == 270;
+		int srcWidth = quarter ? op.outHeight : op.outWidth;
+		int srcHeight = quarter ? op.outWidth : op.outHeight;
 		// The sample doubles while both sides would still reach the target: a 1000x800 image asked
 		// for at 100x100 gets sample 8 and decodes at about 125x100.
-		while (op.outWidth / (sample * 2) >= width && op.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		op.inJustDecodeBounds = false;
@@ -121,7 +138,48 @@
 		in = context.getContentResolver().openInputStream(imageFilePath);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, op);
 		close(in);
-		return bmp;
+		return rotate(bmp, degrees);
+	}
+
+	/**
+	 * Only plain rotations are read; mirrored orientations, a missing tag, a non-file Uri or an
+	 * unreadable file all give 0, so the image is left as decoded.
+	 */
+	private static int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// The sampled bitmap is no longer needed once the turned copy exists.
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	private static void close(InputStream in) {
@@ -142,7 +200,7 @@
 				try {
 					// Thumbnail target size. Any exception, including a missing file, yields null,
 					// and onPostExecute then leaves the view as it was.
-					return getPathBitmap(Uri.fromFile(new File(params[0])), 100, 100);
+					return getPathBitmap(Uri.fromFile(new File(params[0])), 100, 100, true);
 				} catch (Exception e) {
 					return null;
 				}
